The account text lookup returns an empty string when the account dictionary has an entry whose text for the current gender is empty, even if a bundled array exists for that key. Such an entry should use the bundled text, so screens don't show blank labels.

The account lookup decides between the dictionary and the bundled array only by whether `dictionaryM` is null. If an entry exists, the lookup immediately returns `dictionaryM.male` or `dictionaryM.female`, whatever the string contains. An entry with an empty `female` text therefore yields an empty string, and the `else` branch that leads to the bundled array never runs. That defeats the fallback: a half-filled entry gives the user less than having no entry at all.

I want the decision to depend on the text that would be returned, not on the entry. So I pick the variant for the current flag first, using safe calls on `dictionaryM`, and return it only if it is neither null nor empty. Everything else goes to the existing `else` branch, so a missing entry and an empty variant share one path. I considered returning the other gender's text from the same entry, but that would address the user in the wrong form when a correct bundled text may be available.

Take key 2518, which `CreditCardSsoWebViewActivity` passes to this lookup, with the flag false and an entry whose `male` is "A" and whose `female` is "". Today the result is "", and the bundled array is never consulted. With the new condition the lookup goes on to the bundled array for 2518. With the flag true, the same entry gives "A" both before and after, because only the selected variant is checked.

I test for empty rather than blank, so a text made only of spaces is still returned as it is. If the bundled array is missing too, the result should still be an empty string, as the file comment promises for a miss. That comment says the fallback applies only when a key is missing, so it has to mention the empty text as well. A test should cover an entry with one empty variant under both flag values, and an entry with both variants filled, which must still win over the bundled array.

@@ -1,8 +1,9 @@
 /*
  * Holds shared integer-keyed text dictionaries, and each lookup returns either the male or female
  * variant depending on one shared flag. setTextDictionary rebuilds the general dictionary from a
- * parsed list. The account lookup has a fallback: when a key is missing, it reads a bundled
- * two-item string array. Both lookups return an empty string on a null key or a miss. clearAll
+ * parsed list. The account lookup has a fallback: when a key is missing, or its text for the
+ * current gender is empty, it reads a bundled two-item string array. Both lookups return an empty
+ * string on a null key or a miss. clearAll
  * resets every field, which sets the flag back to female.
  */
 package com.velvitra.staticloader
@@ -54,12 +55,17 @@
         val dictionaryM =
             CreditCardStaticDataManager.mAccountTextDictionary?.get(key)
 
-        if (dictionaryM != null) {
+        // An entry can exist with an empty text for the current gender. That counts as a miss, so
+        // the bundled array is still tried.
+        val dictionaryText: String? =
             if (CreditCardStaticDataManager.isMale) {
-                return dictionaryM.male
+                dictionaryM?.male
             } else {
-                return dictionaryM.female
+                dictionaryM?.female
             }
+
+        if (dictionaryText != null && dictionaryText.isNotEmpty()) {
+            return dictionaryText
         } else {
             // Fall back to a bundled string array holding the male and female variants
             val resId: Int? =
